Reporting logs can destroy log files that the reporter did not create. After a batch finishes or fails, every selected file whose base name ends in "_copy" is deleted, even if it was already in the log directory. The temporary copy of the current log also overwrites any file that already has the copy's name. A run should delete only the copies it made itself and leave every existing file intact, because a failed upload may otherwise lose the only record. If the usual copy name is taken, the copy may be uploaded under a different name.

The reporter cannot safely upload the log file that is still being written, so `replaceWithCopies` swaps that file for a copy and passes all other selected files through unchanged. Once the batch is done, the copy has to go. The trouble is that `replaceWithCopies` returns a plain `List<File>`, so the knowledge of which entry is a copy is lost as soon as the function returns.

`deleteCopies` then tries to recover that knowledge from the names. It walks the whole batch and deletes each file whose `nameWithoutExtension` ends in `COPY_FILE_SUFFIX`. A name says nothing about who created the file, though, and a filter can match any name that contains it. The deletion also runs on failure: `uploadBatchFail` calls it, and so does the branch where a file's URI is null. In those cases a log file can disappear without having been uploaded.

`copyLogFile` has a second form of the same fault. It always builds the same target name and calls `copyTo` with overwrite set to true, so a file already at that name loses its content before the upload even starts. Fixing only the deletion would leave this hole open: the overwritten file would then count as a copy made by this run and would be deleted properly, but its old content would still be gone.

Take the filter "copy" and a directory with `app.log`, the current log, and `app_copy.log`, an older file. Only `app_copy.log` is selected, and because it is not the current log it goes into the batch as it is. Under the present code `deleteCopies` sees the suffix and deletes it, whether the upload worked or not. Under the new code the run has made no copies, so nothing is deleted and `app_copy.log` stays.

Now take the filter "all" with the same two files. At present `app.log` is copied over `app_copy.log`, the batch contains that path twice, and `fileUriMap`, which is keyed by `file.name`, ends up with one entry for it. The older content is neither uploaded nor kept. With the new code the copy becomes `app_copy_1.log`, the batch has two distinct files, both get their own map entry, and only `app_copy_1.log` is deleted afterwards.

I want the origin of each file recorded at the moment it is known. `replaceWithCopies` therefore returns a small private `ReportBatch` with the files to upload and the copies among them. `uploadLogFiles` takes that batch, and all three cleanup calls pass `batch.copies`. I prefer this to a mutable property on the reporter, because `reportLog` can be called more than once on one instance, and each call needs its own list. A more unusual suffix would also be a smaller change, but it would only make a wrong match rarer.

For the name, I keep `app_copy.log` as the first choice so that the ordinary case uploads under the same name as today. If it is taken, `createCopyTarget` tries `app_copy_1.log`, then `app_copy_2.log`, and so on. It uses `createNewFile`, which creates the file atomically and returns false if the name exists. A separate `exists` check followed by a copy would leave a gap in which two overlapping runs could settle on the same name, and the first one to finish would delete the other's copy.

Claiming the name first affects how the content is written. `File.copyTo` with overwrite deletes an existing target and then creates it again, which would briefly give up the claimed name. I write through `inputStream` and `outputStream` instead, so the claimed file is filled in place. Both streams are wrapped in `use`, so they are closed even when the copy fails.

It also adds a failure case. If the current log cannot be read, an empty target already exists by the time the exception arrives. `copyLogFile` therefore catches `IOException`, deletes the target and rethrows. The failure still propagates from `copyLogFile` as it does now. A missing source surfaces as a `FileNotFoundException` from the stream rather than the Kotlin `NoSuchFileException`, but both are `IOException`s. I do not turn the failure into a callback error here, since that is a separate decision about how errors are reported.

There is a cost to accept. If the process dies during an upload, its copy stays on disk. Today a later run overwrites that leftover or deletes it through the suffix match. Afterwards it is treated like any other existing file: it survives, a matching filter uploads it, and the next copy takes a numbered name. The reporter cannot tell such a leftover from a genuine log by its name, and keeping a stale file is the less harmful mistake. An overlapping run with a broad filter can also still select another run's temporary copy, which this change does not try to prevent.

Callers construct a `LogReporter` with a filter and a callback and then call `reportLog`, and none of that changes. What they may notice is that files ending in "_copy" remain after a report, and that the uploaded name of the current log gains a number when the plain copy name is in use. Whatever receives the uploads probably treats the name as a label, but it is worth checking that nothing there expects exactly `app_copy.log`.

Tests should use a temporary directory and pin down the outcome on disk. With a preexisting `app_copy.log` selected by the filter, that file must keep its content after success, after `uploadBatchFail` and after a null URI. With "all", both files must be submitted and only the numbered copy removed. With no name clash, the copy must still be called `app_copy.log` and be gone at the end. A final case should make the source unreadable and check that no empty target remains.

@@ -16,6 +16,7 @@
 import com.ch999.upload.library.FileUploadResult
 import com.ch999.upload.library.PririlixUpload
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class LogReporter(
@@ -26,7 +27,8 @@
     override fun reportLog() {
         ThreadUtil.runOnBackground {
             val selected = findLogFiles(filter)
-            val files = replaceWithCopies(selected)
+            val batch = replaceWithCopies(selected)
+            val files = batch.files
 
             // An empty selection stops the run before any upload and is reported as an error.
             if (files.isEmpty()) {
@@ -38,7 +40,7 @@
                 "filter $filter, files: " + files.joinToString { it.name }
             )
 
-            uploadLogFiles(files)
+            uploadLogFiles(batch)
         }
     }
 
@@ -70,37 +72,62 @@
         return filter == "all" || file.name.contains(filter)
     }
 
+    /** The files to upload, and those among them that this run created and has to delete. */
+    private class ReportBatch(val files: List<File>, val copies: List<File>)
+
     // The log file currently being written is uploaded as a copy.
-    private fun replaceWithCopies(files: List<File>): List<File> {
+    private fun replaceWithCopies(files: List<File>): ReportBatch {
         val result = mutableListOf<File>()
+        val copies = mutableListOf<File>()
         val currentLogFile = LoggerFacade.getLogFile()
 
         files.forEach { file ->
             if (file == currentLogFile) {
-                result += copyLogFile(file)
+                val copiedFile = copyLogFile(file)
+                result += copiedFile
+                copies += copiedFile
             } else {
                 result += file
             }
         }
 
-        return result
+        return ReportBatch(result, copies)
     }
 
     /**
-     * For example, "app.log" is copied to "app_copy.log" in the same directory, and an existing
-     * file with that name is overwritten.
+     * For example, "app.log" is copied to "app_copy.log" in the same directory, or to
+     * "app_copy_1.log" when that name is taken. An existing file is never overwritten.
      */
     private fun copyLogFile(file: File): File {
+        val copiedFile = createCopyTarget(file)
+        try {
+            // File.copyTo would delete the target first and so give up the claimed name.
+            file.inputStream().use { input ->
+                copiedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // The target already exists at this point and must not be left behind.
+            copiedFile.delete()
+            throw e
+        }
+        return copiedFile
+    }
+
+    private fun createCopyTarget(file: File): File {
         val parent = file.parentFile
-        val copiedFile = File(
-            parent,
-            file.nameWithoutExtension + COPY_FILE_SUFFIX + "." + file.extension
-        )
-        file.copyTo(copiedFile, true)
-        return copiedFile
-    }
-
-    private fun uploadLogFiles(files: List<File>) {
+        val baseName = file.nameWithoutExtension + COPY_FILE_SUFFIX
+        var target = File(parent, baseName + "." + file.extension)
+        var index = 1
+        // createNewFile claims the name atomically and returns false when it is already taken.
+        while (!target.createNewFile()) {
+            target = File(parent, baseName + "_" + index + "." + file.extension)
+            index++
+        }
+        return target
+    }
+
+    private fun uploadLogFiles(batch: ReportBatch) {
+        val files = batch.files
         if (files.isEmpty()) {
             return
         }
@@ -114,7 +141,7 @@
             // One failed conversion abandons the whole batch, so nothing is uploaded.
             if (uri == null) {
                 emitReportError(RuntimeException("getFileUriByFileProvider return null"))
-                deleteCopies(files)
+                deleteCopies(batch.copies)
                 return
             }
             fileUriMap[file.name] = uri
@@ -134,12 +161,12 @@
                         uploadResults: List<FileUploadResult>
                     ) {
                         sendUploadReport(uploadResults)
-                        deleteCopies(files)
+                        deleteCopies(batch.copies)
                     }
 
                     override fun uploadBatchFail(errorMsg: String) {
                         emitReportError(RuntimeException(errorMsg))
-                        deleteCopies(files)
+                        deleteCopies(batch.copies)
                     }
                 }
             )
@@ -169,15 +196,11 @@
     }
 
     /**
-     * Files are matched by name suffix alone, so any selected file whose base name ends in "_copy"
-     * is deleted, including one picked by the filter and not made by copyLogFile.
+     * Expects only the copies made by copyLogFile in this run. A selected log file whose own name
+     * ends in "_copy" is not one of them and stays on disk.
      */
-    private fun deleteCopies(files: List<File>) {
-        files.forEach { file ->
-            if (file.nameWithoutExtension.endsWith(COPY_FILE_SUFFIX)) {
-                file.delete()
-            }
-        }
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { it.delete() }
     }
 
     private fun emitReportSuccess(uploadResults: List<FileUploadResult>) {
